The chapter list offers no way to show which chapter the reader is currently on. Every row looks the same, so in a long book the reader has to hunt for where they are before they can jump elsewhere. The screen that opens the list should be able to mark the current chapter so its title stands out in both day and night mode. It should also be able to find that chapter's row so it can scroll there. When nothing is marked, the list should look exactly as it does today.

Right now `getView` binds each `Chapter` in three steps. It sets the title and the content preview, reads `EditorSettings.nightMode`, then sets the row background and both text colors to match. Nothing in the binding depends on the reader's position in the book. The adapter only learns a chapter's `getPos()` and `getOffset()` in `onClick`, where it passes them back in the result Intent. So the adapter has no idea where the reader is, and the calling screen has nothing to tell it.

I'll give the adapter one piece of state: the `getPos()` value of the chapter being read, stored as a long that defaults to -1. A setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the mark. If the same value is set again, the setter returns early and skips the refresh. This follows the existing pattern. The night-mode comment already relies on bind-time reads plus `notifyDataSetChanged` to restyle rows, and the mark works the same way. I also add a small getter for the value, plus a lookup that returns the list index of the marked chapter or -1. The caller can pass that index to the list's own selection or scrolling call, and the adapter never has to touch the ListView.

I match on `getPos()` and not on list index because the caller thinks in reading positions. That is exactly what `onClick` hands back through "com.abifong.mfzsxs.chapter_pos". If the mark were a list index, the caller would have to translate it, and the mark would break whenever `setItems` brought in a different list. `getPos()` is probably an int or a long. The comparison with the long field compiles either way, because the int widens.

For the visual mark I bold the title. Colors are already taken: both branches of the night-mode block set the title and content colors from `read_toolbar_divider_night` or `text_color_default`. A third color would need a new resource, and it would have to work on both backgrounds. Bold works in day and night alike and needs nothing beyond `android.graphics.Typeface`, which I'll import. Toggling the row's selected or activated state would be another option. But it is unclear whether `chapter_item_selector` and its night version define such a state, so that mark might not show at all.

Recycling is the main trap. A view that was bound as the current chapter can come back for another position. The night-mode block already handles this by setting both branches every time, and I follow the same rule: every bind sets the title typeface, bold or not. But "not bold" can't simply be `Typeface.DEFAULT`. The `item_bookmark` layout may give the title its own typeface or style, and forcing the default would change the look even when nothing is marked. So the first time a row is inflated, I capture `chapterTitle.getTypeface()` from the fresh view into a field. Unmarked rows get that typeface back, and the marked row gets `Typeface.create(default, Typeface.BOLD)`. Every row comes from the same layout, so one captured value fits all of them. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null)` falls back to the default, and `Typeface.create(null, BOLD)` gives the default bold, so null is safe. The capture checks for null first, so it may simply re-read null on later inflations.

In the bold check, `currentPos >= 0 &&` comes before the equality. That way -1 never matches any chapter, even if some chapter's `getPos()` were negative. The index lookup uses the same guard and also returns -1 if `items` is still null because `setItems` hasn't run yet. `getCount` would fail in that state anyway, but a lookup the caller may make early shouldn't be the thing that crashes.

Callers that never set a mark see no change. Today the bookmark list view only constructs the adapter and calls `setItems`. With no mark, every row gets the typeface it was inflated with, the lookup returns -1, and `onClick` is untouched: the same extras, `RESULT_OK`, `finish()` and exit animation. The header comment describes what the adapter does, so I'll add a sentence about the mark. The night-mode comment stays accurate as it is.

Here is an example. Take three chapters whose `getPos()` values are 0, 4200 and 9800. With today's code, all three titles render the same way and there is nothing to ask about the current chapter. After `setCurrentPos(4200)`, the second row's title is bold, the other two keep the layout typeface, and `getCurrentIndex()` returns 1. If the caller then calls `setCurrentPos(-1)`, the second row rebinds with the layout typeface and the lookup returns -1. If the mark is 5000, which no chapter has, no row is bold and the lookup returns -1.

A test should cover the lookup: no mark, a mark that is present, a mark that is absent, and items never set. It should check that the setter skips the refresh when the value doesn't change. On the view side, it should bind the current position, then rebind the same recycled view for another position, and assert the title is no longer bold. That recycling case is the one the design exists to get right. Finally, it should bind with no mark and confirm the title keeps whatever typeface the layout gave it.

@@ -1,6 +1,8 @@
 /*
  * Lists Chapter entries and returns the tapped one to the calling screen. Every bind styles the
- * row for day or night mode. onClick puts the chapter's position and offset into a result Intent
+ * row for day or night mode. The chapter being read can be marked by its position so its title is
+ * drawn bold, and its list index looked up for scrolling. onClick puts the chapter's position and
+ * offset into a result Intent
  * and closes the Activity with a leftward exit animation. The context must be that Activity, since
  * onClick casts it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 
     private Context context;
     private List<Chapter> items;
+    // getPos() of the chapter being read, or -1 when no chapter is marked.
+    private long currentPos = -1;
+    // Title typeface from the row layout, given back to every row that is not the marked chapter.
+    private Typeface defaultTitleTypeface;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,33 @@
         else
             this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter whose getPos() equals pos as the one being read. Pass -1 to clear the mark.
+     */
+    public void setCurrentPos(long pos) {
+        if (this.currentPos == pos)
+            return;
+        this.currentPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentPos() {
+        return this.currentPos;
+    }
+
+    /**
+     * Returns the list index of the marked chapter, or -1 if none is marked or it is not listed.
+     */
+    public int getCurrentIndex() {
+        if (this.currentPos < 0 || this.items == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getPos() == this.currentPos)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +93,8 @@
             chapterHolder = new ChapterHolder();
             chapterHolder.chapterTitle = (TextView) convertView.findViewById(R.id.chapter_title);
             chapterHolder.pageContent = (TextView) convertView.findViewById(R.id.page_content);
+            if (defaultTitleTypeface == null)
+                defaultTitleTypeface = chapterHolder.chapterTitle.getTypeface();
 
             convertView.setTag(chapterHolder);
             convertView.setOnClickListener(this);
@@ -83,6 +119,14 @@
             chapterHolder.chapterTitle.setTextColor(context.getResources().getColor(R.color.text_color_default));
             chapterHolder.pageContent.setTextColor(context.getResources().getColor(R.color.text_color_default));
         }
+
+        // Bold the title of the marked chapter. Every other row gets the layout's typeface back, so
+        // a recycled row that was the marked one before does not stay bold.
+        boolean isCurrent = currentPos >= 0 && chapter.getPos() == currentPos;
+        if (isCurrent)
+            chapterHolder.chapterTitle.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+        else
+            chapterHolder.chapterTitle.setTypeface(defaultTitleTypeface);
         return convertView;
     }
 
